The distributor edit screen forgets where the user is. Tapping the info tab while it is already open swaps in a blank info form and throws away anything typed so far. Tapping the location tab while it is already open re-runs the name check and replaces the location form with a fresh one. Rotating the device, or any other recreation, always drops the user back on the info tab with a new, empty form. Tapping the tab that is already open should do nothing, and after recreation the screen should reopen on the tab the user was on, with that tab highlighted.

The activity hosts one container, `R.id.doctor_fragment_place`, and two tab buttons. Both buttons get their own instance of the same `MyButtonListner` class, which switches on the view id. The info case always builds a new `DistributorInfoEditFrag`, replaces the container with it and calls `fragmentChange(1)`. The location case checks `dealerNameET` and `pocNameET` through the fragment's static fields. If both are filled, it replaces the container with a new `DistributorLocationEditFrag` and calls `fragmentChange(2)`. Nothing in the activity records which tab is showing. The only trace of it is the colouring that `fragmentChange` applies to the static image and text views.

The comment in the info case already admits the weakness: each tap replaces the container with a new instance even when the info tab is already showing. For a form this matters a lot. A user who has typed a distributor name and a contact and then taps the info tab by habit gets an empty form back. The location tab has the same problem in a milder form. Once the info fragment has been replaced, its static fields still point at its detached views, which keep their text. So a second tap on the location tab passes validation and replaces the location fragment with a blank one.

The second gap is in `onCreate`. It calls `setHomeFrag()` unconditionally. When the activity is recreated, the framework `FragmentManager` has already put back the fragment that was in the container. `setHomeFrag` then replaces it with a new info fragment and forces tab 1. A user on the location tab who rotates the phone ends up on the info tab with empty fields. A user on the info tab loses the text the restored fragment's views would have carried.

I want a per-instance idea of "which tab is showing", and I want both problems to rest on it. I add a non-static `selectedTab` field and two constants, `TAB_INFO` and `TAB_LOCATION`, with the values 1 and 2 that `fragmentChange` already understands. The field is deliberately not static. The class already suffers from statics that outlive an instance, which is why `onDestroy` has to check whether they still belong to it. A plain instance field dies with the activity and needs no such care.

`fragmentChange` is where the tab bar is recoloured, so it is the natural single place to set `selectedTab`. Each of its two branches assigns the unboxed `pos`. Any other value still changes nothing, including the field. That keeps the rule "the highlighted tab is the selected tab" true by construction, and `setHomeFrag`, which calls `fragmentChange(1)`, marks the info tab without any change of its own. The method stays public and keeps its `Integer` parameter, so nothing that may call it from elsewhere has to change. I update its doc comment to say it now also records the tab.

In the listener, the info case now breaks out at once when `selectedTab == TAB_INFO`, and the location case breaks out when `selectedTab == TAB_LOCATION`. The location guard has to come before the name checks, not after them. Otherwise a tap on the open location tab would still dereference `DistributorInfoEditFrag.dealerNameET`. After a recreation on the location tab, `onDestroy` of the old instance has cleared those statics to null, and no info fragment exists to reassign them. Putting the guard first means the validation only runs when a switch is actually requested. That is the only time the comment's precondition, that the statics have been assigned, needs to hold. The two `fragmentChange` calls in the listener switch to the constants so the comparisons and the assignments read the same way.

For recreation I considered saving `selectedTab` in `onSaveInstanceState` and reading it back in `onCreate`. That would be a second source of truth next to the fragment the framework restores, and the two could in principle disagree. The restored fragment itself already says which tab was open. So `onCreate` asks `getFragmentManager().findFragmentById(R.id.doctor_fragment_place)`, using the same framework manager `setHomeFrag` uses. If `savedInstanceState` is non-null and a fragment is there, it calls `fragmentChange(TAB_LOCATION)` when that fragment is a `DistributorLocationEditFrag` and `fragmentChange(TAB_INFO)` otherwise. In every other case, meaning a first launch or a bundle with an empty container, it falls back to `setHomeFrag()` exactly as today. I refer to `android.app.Fragment` fully qualified, which matches how the file already writes `android.app.FragmentTransaction` and needs no new import.

Timing matters here. The framework restores fragment instances during `super.onCreate`, so `findFragmentById` can see them when my check runs, which is after `setContentView` and after the tab views are found. That order is needed because `fragmentChange` touches `infoImageView` and the other statics, which are assigned just above. A restored info fragment probably reassigns the `DistributorInfoEditFrag` statics when its view is rebuilt, as a fresh one does, so validation keeps working after a rotation on the info tab.

Take two examples. First, the info tab is open with "Acme" typed as the distributor name, and the user taps the info tab. Today a new `DistributorInfoEditFrag` replaces the old one, the field is empty, and the tab stays orange. With the new lines `selectedTab` is 1, the info case breaks immediately, the same fragment stays, and "Acme" is still there. Second, the user is on the location tab and rotates the device. Today `setHomeFrag` replaces the restored location fragment with a blank info form, and the info tab turns `#0C3999`. With the new lines the restored fragment is a `DistributorLocationEditFrag`, so `fragmentChange(TAB_LOCATION)` runs. `locationBtn` gets `location_orange`, `selectedTab` becomes 2, and no transaction is committed.

Some behaviour deliberately stays as it is. Switching from location back to info still builds a new info fragment, because there is no back stack and no retained info instance to return to. Keeping the form across tab switches would be a larger change with its own questions. The validation order, the tooltip texts and colours, and the rule that an empty distributor name shows only its own tooltip are all untouched. `onDestroy` still compares `infoLayoutBtn` with this instance's view and clears the statics the same way.

The edge case I checked is a failed validation. When a name is empty, the location case shows a tooltip and never calls `fragmentChange`, so `selectedTab` stays 1 and a second tap on location runs the check again, as it should. A value other than 1 or 2 passed to `fragmentChange` leaves both the colours and `selectedTab` alone, so an odd caller cannot put the field out of step with the bar. The field starts at 0 and only holds that value between construction and the end of `onCreate`, before any tab can be tapped.

Callers are unaffected. The list adapter still starts the activity with a plain intent, and a Robolectric `setup()` still runs `onCreate` with a null bundle. That takes the `setHomeFrag` path, so the info tab is shown and highlighted just as before. The public static widget fields keep their names and types.

A test should pin down three things. With the info tab open, it can type into `dealerNameET`, click `infoLayoutBtn` and assert that the fragment in the container is the same instance and still holds the text. After filling both names and clicking `locationLayoutBtn`, it can call `recreate()` on the Robolectric controller and assert that the container holds a `DistributorLocationEditFrag` and that `locationIconTextView` has the `#0C3999` colour. On that recreated location tab, clicking `locationLayoutBtn` again should neither throw nor replace the fragment.

@@ -33,6 +33,15 @@
     public static ImageView infoImageView,locationBtn;
     public static TextView infoTextView,locationIconTextView;
 
+    private static final int TAB_INFO = 1;
+    private static final int TAB_LOCATION = 2;
+
+    /**
+     * Tab currently shown by this instance, as last passed to fragmentChange; 0 until a tab has
+     * been marked. Kept per instance so it never outlives this screen.
+     */
+    private int selectedTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +75,21 @@
         infoLayoutBtn.setOnClickListener(new MyButtonListner());
         locationLayoutBtn.setOnClickListener(new MyButtonListner());
 
-        //Default Fragment
-        setHomeFrag();
+        //Default Fragment, unless the framework has already restored the one that was showing
+        android.app.Fragment restored = null;
+        if (savedInstanceState != null) {
+            restored = getFragmentManager().findFragmentById(R.id.doctor_fragment_place);
+        }
+
+        if (restored == null) {
+            setHomeFrag();
+        } else if (restored instanceof DistributorLocationEditFrag) {
+            // Keep the restored location fragment and highlight its tab.
+            fragmentChange(TAB_LOCATION);
+        } else {
+            // Keep the restored info fragment, so the typed values stay in place.
+            fragmentChange(TAB_INFO);
+        }
     }
 
     @Override
@@ -104,13 +126,16 @@
     }
 
     /**
-     * Recolours the tab bar: with 1, the info tab gets the "_orange" icon and #0C3999 text while
-     * location goes grey (#93979a); 2 does the reverse; any other value changes nothing. pos is
-     * unboxed for the comparison, so it must not be null.
+     * Recolours the tab bar and records the shown tab: with 1, the info tab gets the "_orange"
+     * icon and #0C3999 text while location goes grey (#93979a); 2 does the reverse; any other
+     * value changes nothing, neither the colours nor the recorded tab. pos is unboxed for the
+     * comparison, so it must not be null.
      */
     public void fragmentChange(Integer pos){
 
         if (pos == 1) {
+
+            selectedTab = pos;
 
             infoImageView.setImageResource(R.drawable.doctor_for_fragment_orange);
             infoTextView.setTextColor(Color.parseColor("#0C3999"));
@@ -120,6 +145,8 @@
 
         }
         else if (pos == 2) {
+
+            selectedTab = pos;
 
             infoImageView.setImageResource(R.drawable.doctor_for_fragment);
             infoTextView.setTextColor(Color.parseColor("#93979a"));
@@ -138,18 +165,29 @@
             switch (v.getId()) {
                 case R.id.infoLayoutBtn:
 
-                    // Each tap replaces the container with a new instance, even when the info tab
-                    // is already showing.
+                    // A tap on the info tab while it is already showing keeps its fragment, so
+                    // text typed into the form is not thrown away. Coming from the location tab,
+                    // the container gets a new info instance.
+                    if (selectedTab == TAB_INFO) {
+                        break;
+                    }
+
                     DistributorInfoEditFrag infoFrag = new DistributorInfoEditFrag();
                     android.app.FragmentTransaction ft = getFragmentManager().beginTransaction();
                     ft.replace(R.id.doctor_fragment_place, infoFrag);
                     ft.commit();
-                    fragmentChange(1);
+                    fragmentChange(TAB_INFO);
 
 
                     break;
 
                 case R.id.locationLayoutBtn:
+
+                    // Already on the location tab: keep its fragment and skip the name checks,
+                    // which only apply when switching over from the info tab.
+                    if (selectedTab == TAB_LOCATION) {
+                        break;
+                    }
 
                     // Both names must be non-empty before the location tab opens. The distributor
                     // name is checked first, so when both are empty only its tooltip appears.
@@ -188,7 +226,7 @@
                         ft2.replace(R.id.doctor_fragment_place, DoctorLocationFrag);
                         ft2.commit();
 
-                        fragmentChange(2);
+                        fragmentChange(TAB_LOCATION);
 
                     }
 
